Once the slot machine is spinning, the only way to end the round is to press each reel's own stop key. A player who does not know the three keys, or simply waits, is stuck with reels that spin forever and no result is ever written. The machine should stop a reel by itself when no reel has been stopped for a while, working from the leftmost reel still spinning, so that every round ends. The player should see how long is left before that happens.

Right now a round moves through three states. decideNext waits in state 0 for any key and switches to state 1. checkIdle scrolls the reels in state 1 and checks three key masks: 4 for reel 0, 16512 for reel 1 and 8 for reel 2. Each mask moves only its own reel from 0 (spinning) to 1 (stopping). When all three reelStates rows read 2, checkIdle sets state 8 and enterState writes the win or loss value.

Nothing except those three key checks ever moves a reel out of state 0. So if the player never presses the right keys, state 1 never ends, the allStopped check never succeeds, and World.variables[props[21]] is never written. The game has no other way out of the machine, because the hide-on-OK path in enterState only runs after state 8 has been reached. That is the gap: a spin has no upper bound on its length.

What I want is a countdown. It starts when the spin starts and restarts whenever a reel is actually told to stop. When it runs out, the leftmost reel that is still spinning is switched to stopping, and the countdown starts again for the next one. Left to itself, the machine therefore stops reel 0, then reel 1, then reel 2, each one limit apart. A player who uses the keys sees no difference except that the timer restarts after each press.

The counter will be a private int field, idleTicks, with a private static final limit, AUTO_STOP_TICKS, set to 150. I prefer a constant to a new props entry. The props indices the class reads run up to 23, and I would rather not assume the props array has a further slot that every level's data fills. A constant keeps the stored data untouched. getSlotCount stays at 21, and nothing a caller reads changes. World still constructs the class with no arguments, and the instanceof check on World.sprites[15] still holds.

I also considered reusing super.stateTicks. enterState uses it as a once-per-state guard and increments it by hand. That suggests the base class probably resets it in setState but does not advance it every tick, so I cannot count on it in state 1. It is also shared with the state-8 logic. A dedicated field is clearer and cannot interfere with the result write.

To avoid repeating the spinning-to-stopping step in four places, I am pulling it into a small private helper, stopReel(i). It leaves a reel that is already stopping or stopped alone and returns false. Otherwise it sets state 1, zeroes idleTicks and returns true. The three key branches call it. This keeps the current rule that a key for a reel already stopping or stopped is ignored, and it adds one rule: such an ignored press does not restart the countdown. Pressing the key of an already stopped reel should not let the player hold off the automatic stop forever.

A second helper, stopNextReel, walks reelStates from index 0 and calls stopReel until one succeeds. If none succeeds because every reel is already stopping or stopped, it still zeroes idleTicks, so the counter cannot grow without bound while the last reels creep to their stop positions one pixel per tick.

The countdown advances only on ticks with no reel key down. I attach it as a final else to the existing if/else-if chain: else if (++this.idleTicks >= AUTO_STOP_TICKS) calls stopNextReel. A tick where a key is consumed therefore never also triggers an automatic stop, and the "one key per tick" behaviour described in the comment above the chain still holds. The automatic stop goes through the same stopping state as a key press, so the reel still moves one pixel per tick. It still settles exactly on the window centre, layout[1 + i][2] + layout[1 + i][4] / 2, and the result symbol is captured by the unchanged code above. The round still ends only through the allStopped loop.

The counter has to be zeroed when a spin begins. resetReels already zeroes reelStates, so I zero idleTicks next to that. decideNext also zeroes it just before setState((short) 1). A round that reaches state 1 without a fresh resetReels then does not start with leftover ticks from an earlier spin.

For the visible part, paint already has a branch shared by states 1 and 8 that draws the reel indicators. After the indicator loop, while super.props[3] is 1 (probably the current state, since the switch cases line up with the setState values) and some reel is still spinning, I draw a filled white bar centred in the prompt row, layout[8]. Its width is layout[8][3] * (AUTO_STOP_TICKS - idleTicks) / AUTO_STOP_TICKS and its height is 4 pixels. The prompt row is free in state 1, because the "Нажмите ОК" text is only drawn in case 0. fillRect and setColor are plain Graphics calls, and setColor(16777215) is already used for the prompt. A third small helper, anyReelSpinning, answers whether any reelStates[i][0] is still 0, so the bar disappears once nothing is left for it to stop.

Some values as an example. Take a prompt row 120 pixels wide with the limit at 150. Today, if the player presses nothing after the first key, state 1 lasts indefinitely and no bar exists. With the change, after 75 quiet ticks idleTicks is 75 and the bar is 120 * 75 / 150 = 60 pixels wide. On the 150th quiet tick the counter reaches the limit, reel 0 switches to stopping and the counter returns to 0, so the bar is back to 120. After two more full periods reels 1 and 2 have been switched too, and once they settle the existing code sets state 8 as before.

Suppose instead the player presses key mask 8 at tick 40. Reel 2 starts stopping and idleTicks goes back to 0. If nothing else is pressed, reel 0 stops automatically 150 ticks later and reel 1 150 ticks after that, because stopNextReel skips reel 2, which is no longer in state 0. Because the counter resets whenever it reaches the limit, idleTicks never equals AUTO_STOP_TICKS at paint time, so the bar width stays between 1 and the full row width for any row at least as wide as the limit's granularity.

Comments need care. The class header should mention the automatic stop. The comment above the key chain has to say that an idle tick advances the countdown. The stopReel javadoc states when the timer restarts.

A test should pin down a few things. With no input, the reels reach state 8 after roughly three limits plus the pixel-by-pixel settling time. Pressing a reel's key restarts the countdown, but pressing the key of an already stopped reel does not. The automatic order is left to right, skipping reels already stopping. The result comparison in enterState, and so the written win or loss value, is unchanged because the stopped symbols are still captured the same way.

@@ -2,7 +2,9 @@
  * Runs a three-reel slot machine. initValues builds the reels from a screen layout and props, and
  * resetReels stacks each reel's symbols in a column with a preset symbol in the middle row.
  * decideNext starts the spin on any key, and checkIdle scrolls the reels, wraps symbols that leave
- * the window and lets each reel be stopped by its own key. Once all three have stopped, state 8 is
+ * the window and lets each reel be stopped by its own key. If no reel is stopped for AUTO_STOP_TICKS
+ * ticks, the leftmost reel still spinning is stopped automatically, and paint shows the time left
+ * as a shrinking bar in the prompt row. Once all three have stopped, state 8 is
  * set and enterState compares the stopped symbols with the preset ones to write a win or loss
  * value. reels and reelStates are shared between the update steps and paint, which draws
  * everything from the same layout rows.
@@ -27,6 +29,16 @@
     private int[][] layout;
     private int cellWidth;
     private int cellHeight;
+    /**
+     * Ticks a spin may go on without any reel being told to stop before the leftmost reel that is
+     * still spinning is stopped automatically.
+     */
+    private static final int AUTO_STOP_TICKS = 150;
+    /**
+     * Ticks since the spin started or since a reel was last moved from spinning to stopping. It
+     * stays below AUTO_STOP_TICKS because reaching the limit resets it.
+     */
+    private int idleTicks;
 
     public SlotMachine() {
     }
@@ -62,6 +74,8 @@
                 this.reelStates[i][j] = 0;
             }
         }
+        // The auto-stop countdown starts over with every new set of reels.
+        this.idleTicks = 0;
         for (int i = 0; i < this.reels.length; ++i) {
             for (int j = 0; j < this.reels[i].length; ++j) {
                 // Symbols sit at the window's centre x, one cellHeight apart: with top 100 and
@@ -85,6 +99,7 @@
     public void decideNext() {
         if (Input.anyKey()) {
             Input.consume();
+            this.idleTicks = 0;
             this.setState((short) 1);
         }
     }
@@ -126,24 +141,23 @@
             }
         }
         // One key per tick: each of the three masks moves only its own reel from spinning to
-        // stopping, and a reel already stopping or stopped ignores it.
+        // stopping, and a reel already stopping or stopped ignores it. A tick with none of the
+        // keys down advances the auto-stop countdown, which stops the leftmost spinning reel once
+        // it reaches AUTO_STOP_TICKS.
         if (Input.isDown(4)) {
             Input.consume();
-            if (this.reelStates[0][0] == 0) {
-                this.reelStates[0][0] = 1;
-            }
+            this.stopReel(0);
         }
         else if (Input.isDown(16512)) {
             Input.consume();
-            if (this.reelStates[1][0] == 0) {
-                this.reelStates[1][0] = 1;
-            }
+            this.stopReel(1);
         }
         else if (Input.isDown(8)) {
             Input.consume();
-            if (this.reelStates[2][0] == 0) {
-                this.reelStates[2][0] = 1;
-            }
+            this.stopReel(2);
+        }
+        else if (++this.idleTicks >= AUTO_STOP_TICKS) {
+            this.stopNextReel();
         }
         // The round ends only when all three reels are in state 2.
         boolean allStopped = true;
@@ -156,6 +170,42 @@
         if (allStopped) {
             this.setState((short) 8);
         }
+    }
+
+    /**
+     * Moves reel i from spinning to stopping and restarts the auto-stop countdown. A reel that is
+     * already stopping or stopped is left as it is, and the countdown keeps running, so pressing
+     * the key of a stopped reel cannot hold off the automatic stop.
+     */
+    private boolean stopReel(final int i) {
+        if (this.reelStates[i][0] != 0) {
+            return false;
+        }
+        this.reelStates[i][0] = 1;
+        this.idleTicks = 0;
+        return true;
+    }
+
+    /**
+     * Stops the leftmost reel that is still spinning. When none is left the countdown is simply
+     * restarted while the remaining reels settle.
+     */
+    private void stopNextReel() {
+        for (int i = 0; i < this.reelStates.length; ++i) {
+            if (this.stopReel(i)) {
+                return;
+            }
+        }
+        this.idleTicks = 0;
+    }
+
+    private boolean anyReelSpinning() {
+        for (int i = 0; i < this.reelStates.length; ++i) {
+            if (this.reelStates[i][0] == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void enterState() {
@@ -231,6 +281,13 @@
                         sheet.draw(graphics, 7 + this.reelStates[i][1], 0, x, y, false);
                     }
                 }
+                if (super.props[3] == 1 && this.anyReelSpinning()) {
+                    // The auto-stop bar shrinks from the full prompt row width towards nothing as
+                    // the countdown runs, and starts full again whenever a reel is stopped.
+                    final int width = this.layout[8][3] * (AUTO_STOP_TICKS - this.idleTicks) / AUTO_STOP_TICKS;
+                    graphics.setColor(16777215);
+                    graphics.fillRect(this.layout[8][1] + (this.layout[8][3] - width) / 2, this.layout[8][2], width, 4);
+                }
                 break;
             }
         }
